When `AppUtils.loadImage` is called twice for the same view with different urls, whichever download finishes last stays on screen. A slow first image can therefore replace the right one, so a card may show somebody else's avatar. The same happens when the second call passes null: the earlier picture still turns up afterwards.

The most recent call for a view should decide what it ends up showing. A picture from an earlier, different request must not appear once a newer call has been made, including one with a null url. Otherwise, null and failed downloads must still leave the displayed image alone.

`loadImage` returns at once for a null url. Otherwise it starts a new thread, downloads and decodes the bitmap there, and posts `setImageBitmap` to the view. Nothing connects one call with another call for the same view. Each thread knows only its own url, and when it is done it writes to the view whatever has been asked of that view since.

The cause is that order of completion stands in for order of request. Suppose a view is asked for url A, which takes 900 ms, and 100 ms later for url B, which takes 200 ms. Under the present lines B is set at about 300 ms and A at about 900 ms, so the view settles on A although B was the last thing asked for. Nothing corrects it until somebody calls `loadImage` again.

This is a realistic sequence, because a draggable card view loads the avatar of its current item through this helper and passes null when there is no item. A view that is reused for one item after another is exactly where two downloads overlap. Null has its own form of the fault: ask for A, then pass null while A is still on its way, and the present code returns early and lets A land later. The comment says that null leaves the current image as it is, yet the image then changes.

The remedy is to remember, per view, the url most recently asked for, and to let a finished download show its bitmap only if its url is still that one. With the same timings, the second call records B, B arrives and matches, and A arrives, compares itself with B and is dropped. In the null case the record for the view is removed, so A finds nothing that matches and is dropped too. An image that was already on screen before the null call stays there, as today.

I compare urls rather than giving every call its own number. With numbers, two calls for the same url would compete: if the first download succeeded and the second failed, the first result would be thrown away and the view would show nothing new, where today it shows the picture. Comparing urls accepts either result, since both are what the view wants. It also handles A, then B, then A again sensibly, because the early A download is welcome once more.

The comparison that matters has to run inside the posted block, not just on the download thread. A newer call can arrive after the thread has decoded its bitmap but before the posted block runs, and a check made only on the thread would miss it. If callers use the UI thread, which is probably the case for view code, nothing can come between the check and `setImageBitmap`, as both run in the same block on that thread. I also check once before opening the stream, which saves a pointless download when the view has already moved on. That one is only an economy and correctness does not rest on it.

For storage I considered the view's own tag. The plain tag may already belong to whoever owns the view, and a keyed tag wants a resource id set aside for the purpose, which would reach beyond this helper. A `WeakHashMap` from `ImageView` to `String` keeps the matter in one place. Its keys are weak and its values are plain strings that do not refer back to the view, so an entry does not keep a discarded view alive. A running thread does hold its view until it ends, but it does that already.

The map is read from download threads and from the UI thread, so every access takes the map's lock. The lock is held only for a lookup, a put or a remove, never during a download, so the UI thread does not wait on the network. Cancelling the old download outright would be the other route, but a blocked read is awkward to interrupt, and a cancelled thread could still have posted its result. The check would be needed anyway, so I let superseded downloads run out and ignore them.

Failures keep their present effect for a single call: a url that cannot be fetched or decoded gives a null bitmap and nothing is posted. What differs is a failure after an earlier request. If A is slow and B fails, the view now keeps what it had before either call instead of ending on A. That follows from letting the latest call decide, and I think an unchanged picture is better than a wrong one. The old image also still stays visible while the new one loads; I add no placeholder or clearing.

The signature of `loadImage` stays the same, so callers need no change. The opening comment of the file calls these helpers stateless, which stops being true, so it has to say that image loading keeps a record per view. The comment on null needs the same care, since null now also withdraws a pending request.

A test should control the order of completion rather than rely on sleeping, for instance with two local streams of which the first is held back until the second has been shown. It should pin down that B remains after A finishes, that null after A keeps A from appearing, and that null with nothing pending leaves the present image in place. One more case is worth having: two calls for the same url where only the first download succeeds must still show the picture, because that separates comparing urls from numbering calls.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers called from fragments and presenters. The owner-taking preference pair works
- * on the application's private "APP" file through MyApp.instance, so it needs MyApp.onCreate to
- * have run first. The other helpers stand alone: toolbar colour, status bar, background image
- * loading, dp conversion, clipboard and a store link.
+ * Helpers called from fragments and presenters. The owner-taking preference pair works on the
+ * application's private "APP" file through MyApp.instance, so it needs MyApp.onCreate to have run
+ * first. The other helpers stand alone: toolbar colour, status bar, background image loading, dp
+ * conversion, clipboard and a store link. Only image loading keeps state between calls: the url
+ * last asked for by each view.
  */
 package app.mobile.booster.common.util
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import app.main.MainFragment
 import java.net.URL
+import java.util.WeakHashMap
 import lanvetra.tiktok.booster.R
 import lanvetra.tiktok.booster.common.MyApp
 import lanvetra.tiktok.booster.domain.model.Config
@@ -29,6 +31,11 @@
  * Small helpers shared by the screens: preferences, theme, images, clipboard and links.
  */
 object AppUtils {
+    // The url last asked for by each view, so that a slow download can tell when its view has moved
+    // on. The keys are weak, so an entry does not keep its view alive. Download threads and the UI
+    // thread both read the map; every access holds its lock.
+    private val wantedUrls = WeakHashMap<ImageView, String>()
+
     @JvmStatic
     fun getPreference(context: Context, name: String, key: String, mode: Int): String? =
         context.getSharedPreferences(name, mode).getString(key, null)
@@ -70,17 +77,31 @@
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Downloads the image at url and shows it in imageView. The latest call for a view decides what
+     * it shows: a download started by an earlier call for another url is ignored when it finishes.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
-        // A null url leaves the current image as it is.
+        setWantedUrl(imageView, url)
+        // A null url leaves the current image as it is; a download still under way for this view no
+        // longer changes it either.
         if (url == null) return
         // Each call starts a new thread, and nothing caches the bitmap, so the same url downloads
         // again every time.
         Thread {
+            // The view may have moved on before this thread got to run; then the download is spared.
+            if (!isWanted(imageView, url)) return@Thread
+            // A failed download or undecodable stream gives null and changes nothing.
             val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            // post moves the bitmap onto the view's UI thread; a failed download or undecodable
-            // stream gives null and changes nothing.
-            if (bitmap != null) imageView.post { imageView.setImageBitmap(bitmap) }
+                ?: return@Thread
+            // post moves the bitmap onto the view's UI thread. The url is compared there, because a
+            // newer call can still come in between the download and this block.
+            imageView.post {
+                if (isWanted(imageView, url)) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
         }.start()
     }
 
@@ -104,4 +125,19 @@
             // No store app on the device: nothing opens.
         }
     }
+
+    // A null url forgets the view, so that no download under way matches it any more.
+    private fun setWantedUrl(imageView: ImageView, url: String?) {
+        synchronized(wantedUrls) {
+            if (url == null) {
+                wantedUrls.remove(imageView)
+            } else {
+                wantedUrls.put(imageView, url)
+            }
+        }
+    }
+
+    // Compares urls rather than calls: of two calls for the same url, either result will do.
+    private fun isWanted(imageView: ImageView, url: String): Boolean =
+        synchronized(wantedUrls) { wantedUrls[imageView] == url }
 }
